Opening a mini program and logging in through WeChat each carry their own copy of the "WeChat is not installed" check and its toast. Keep that rule in one place so the two entry points cannot drift apart. What users see, and when each action stops, must stay the same.

Both go2MiniProgram and goLogin create an api object with createWxApi, ask it isWXAppInstalled, and on a negative answer show the un_install_wx string through ToolToast and return. The condition, the toast call and the string resource are written out twice. Only the first copy has a comment saying that no request goes out. If someone changes the message or the condition in one method, nothing reminds them of the other.

I want one static helper, checkWxInstalled, that takes the api object, returns true when WeChat is installed, and otherwise shows the toast and returns false. Each entry point keeps its own early return. I considered a helper that creates the api and returns null when WeChat is absent, but that swaps a plain yes or no for a null that every caller has to remember. Folding the sending in as well would mean building the request before the check, and whatever goLogin prepares after the check would probably then happen even without WeChat. Passing in the existing api also keeps it to one createWxApi call per action.

With WeChat missing, go2MiniProgram("pages/index") today shows the un_install_wx toast once and returns; with the helper, checkWxInstalled gives false after that same toast and the method returns at the same point. With WeChat installed, the present condition is false and the method carries on; the helper gives true, the negated condition is again false, and no toast appears. goLogin behaves the same way in both cases.

The helper becomes a visible member, since these are static methods on an interface and I would rather not depend on private interface methods, which need a newer Java level than the project may use. The share code in the Kotlin callers asks createWxApi().isWXAppInstalled directly, and that keeps working because createWxApi is not touched. A test should pin down that an api reporting false yields one toast and false, and that one reporting true yields true and no toast.

@@ -136,15 +136,26 @@
 
 
     /**
+     * 检查微信是否安装，未安装时弹出提示
+     */
+    static boolean checkWxInstalled(IWXAPI wxApi) {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+
+        // Without WeChat only a toast appears; callers must stop and send no request.
+        ToolToast.showToast(ToolAppExt.getAppContext().getString(R.string.un_install_wx));
+        return false;
+    }
+
+    /**
      * 跳转微信小程序
      */
     static void go2MiniProgram(String path) {
         IWXAPI wxApi = createWxApi();
 
         // 先判断微信是否安装
-        if (!wxApi.isWXAppInstalled()) {
-            // Without WeChat only a toast appears and no request is sent.
-            ToolToast.showToast(ToolAppExt.getAppContext().getString(R.string.un_install_wx));
+        if (!checkWxInstalled(wxApi)) {
             return;
         }
 
@@ -167,8 +178,7 @@
         IWXAPI wxApi = createWxApi();
 
         // 先判断微信是否安装
-        if (!wxApi.isWXAppInstalled()) {
-            ToolToast.showToast(ToolAppExt.getAppContext().getString(R.string.un_install_wx));
+        if (!checkWxInstalled(wxApi)) {
             return;
         }
 
